The read and delete calls to the operations platform (query card by id, query cards by design order, delete card, query personal album, query image by id, delete image) report failures with fixed text only. The messages sent to the log and to the WeChat alert never say which card, order or image was involved, and never include the gateway's reply, so an alert cannot be traced or compared with the server's answer. For the image query, an empty reply and a rejected one even produce identical text. Each failure, empty-reply and exception message from these calls should identify the requested record, and rejected replies should include the server's answer.

The six methods in question all follow one shape. They build a GET request, either with the id appended as a path segment (doQueryCardById, doDeleteCardById, doQueryDzmpImage, doDeleteImageById) or with the id as a query parameter (doQueryCardListByOrdId, doQueryPersonalAlbum). They then branch three ways: a non-empty reply whose code is not "0", an empty reply, and an exception. Each branch builds a tempMsg, writes it with log.error and forwards it with QiyeWechatUtil.sendMsgToQiyeWechat.

The weakness is in what those messages carry. The code-not-zero branch of doQueryCardById, for instance, produces exactly "调用运营平台接口查询单个名片失败" no matter which card was asked for and no matter what the gateway answered. The reply is already in rsltStr at that point and has already been parsed into rsltMaps, yet it is thrown away. The create methods in the same class do put the raw reply in brackets after the text, so the read and delete methods are simply less informative than their neighbours.

This matters more than usual because these messages are alerts pushed to a chat channel. Someone seeing "根据名片id删除名片失败" has no card id to look up and no server code to interpret. When two such alerts arrive close together, they cannot even be told apart.

doQueryDzmpImage has an extra flaw, and its own comment admits it. The empty-reply branch uses the same text as the rejected-reply branch, "调用运营平台接口根据图片id查询图片失败", so a dead connection and a refusal by the server look identical. Every other method uses a distinct "请求失败" text for the empty-reply case, so I will bring this one in line and rewrite the comment that describes the duplication, since it would no longer be true.

My plan is to give every message in these six methods the identifier that was requested, in a key=value form after the full-width colon the file already uses. In the rejected-reply branch I will also add the reply text in square brackets, matching the "["+rsltStr+"]" convention of doCreateDefaultCard. In the empty-reply branch, rsltStr is by definition empty, so bracketing it adds nothing; I will attach only the id there. In the exception branch, the id goes before e.getMessage(), and the existing message-plus-toString tail stays intact, so the exception class still shows when getMessage is null.

I am choosing the key names deliberately. doQueryCardById and doDeleteCardById use cardId, their parameter name. doQueryDzmpImage uses imgId and doDeleteImageById uses imageId, again their parameter names. doQueryCardListByOrdId takes orderId but sends it to the server under the query key designId, so I label it designId. That way the message matches what the gateway received, and whoever reads the alert can search the server side by the same key. doQueryPersonalAlbum sends the card id as userCardId, so that label is used there as well. The fixed type of "1" is not worth repeating in every message.

One alternative the code suggests is to append the built url instead of a bare id for the path-style methods, since a local url variable already exists there. I prefer the id alone. It reads the same for path-style and query-style methods, it keeps the message short in a chat alert, and it avoids pushing the configured gateway address into a chat channel. Another alternative is to factor the repeated log-and-send pair into a helper. That would touch every method in the class except getAccessToken and change nothing observable, so it does not belong in this task.

I am also not changing the success checks, return values or defaults. card and newImage still end up null on failure, the lists still start as new ArrayList, and the flags still start at Boolean.FALSE. The only observable change is the text passed to log.error and sendMsgToQiyeWechat. No caller of these methods appears to depend on the message text, because nothing is returned to them except the default values.

Take cardId 42 with a reply of {"code":1} as an example. Today doQueryCardById logs "调用运营平台接口查询单个名片失败". With the new lines it logs "调用运营平台接口查询单个名片失败：cardId=42[{"code":1}]". If the gateway returns an empty body for the same call, today's text is "调用运营平台接口查询单个名片请求失败", and the new text is "调用运营平台接口查询单个名片请求失败：cardId=42".

For doQueryDzmpImage with imgId 15 and an empty reply, today's text is "调用运营平台接口根据图片id查询图片失败", exactly the same as a rejected reply. Afterwards it is "调用运营平台接口根据图片id查询图片请求失败：imgId=15", while a rejected reply reads "调用运营平台接口根据图片id查询图片失败：imgId=15[...]" with the reply inside the brackets.

There are a few edge cases. The ids are primitive longs, so string concatenation never prints null and never throws. The reply can in principle be long, for example a list endpoint that fails but still returns content. The create methods already accept that risk with the same bracket convention, so I am following them rather than inventing a truncation rule the class does not otherwise use. For the exception branch, getAccessToken is not involved in these GET methods, so any exception here comes from the HTTP call or the parsing. Including the id makes it clear which request failed.

A test should stub HttpClientUtil.sendGet to return a body with a non-zero code and capture what reaches QiyeWechatUtil.sendMsgToQiyeWechat. It should assert that the id and the reply body both appear. A second case should return an empty string and assert the "请求失败" wording plus the id, especially for doQueryDzmpImage, where that wording is new. A third case should make sendGet throw and check that the id precedes the exception text. Every case should also confirm that the return value is still null, an empty list or false.

The write methods in the class are out of scope here. This task is only about the id-keyed GET requests, where the missing identifier is most obviously the gap.

@@ -287,17 +287,18 @@
 						card = JSONObject.parseObject(dataStr,DzmpUserCardModel.class);
 					}
 				}else {
-					String tempMsg = "调用运营平台接口查询单个名片失败";
-					log.error(tempMsg);
-					QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
-				}
-			}else {
-				String tempMsg = "调用运营平台接口查询单个名片请求失败";
-				log.error(tempMsg);
-				QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
-			}
-		}catch(Exception e) {
-			String tempMsg = "调用运营平台接口查询单个名片异常："+e.getMessage()+"\n"+e;
+					// The card id and the raw reply are kept so the alert can be traced to one request.
+					String tempMsg = "调用运营平台接口查询单个名片失败："+"cardId="+cardId+"["+rsltStr+"]";
+					log.error(tempMsg);
+					QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
+				}
+			}else {
+				String tempMsg = "调用运营平台接口查询单个名片请求失败："+"cardId="+cardId;
+				log.error(tempMsg);
+				QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
+			}
+		}catch(Exception e) {
+			String tempMsg = "调用运营平台接口查询单个名片异常："+"cardId="+cardId+"，"+e.getMessage()+"\n"+e;
 			log.error(tempMsg);
 			QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
 		}
@@ -330,17 +331,18 @@
 						cardList = JSON.parseObject(dataStr, new TypeReference<List<DzmpUserCardModel>>(){});
 					}
 				}else {
-					String tempMsg = "调用运营平台接口根据设计平台订单号查询名片集合失败";
-					log.error(tempMsg);
-					QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
-				}
-			}else {
-				String tempMsg = "调用运营平台接口根据设计平台订单号查询名片集合请求失败";
-				log.error(tempMsg);
-				QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
-			}
-		}catch(Exception e) {
-			String tempMsg = "调用运营平台接口根据设计平台订单号查询名片集合异常："+e.getMessage()+"\n"+e;
+					// Labelled designId because that is the query key the server received.
+					String tempMsg = "调用运营平台接口根据设计平台订单号查询名片集合失败："+"designId="+orderId+"["+rsltStr+"]";
+					log.error(tempMsg);
+					QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
+				}
+			}else {
+				String tempMsg = "调用运营平台接口根据设计平台订单号查询名片集合请求失败："+"designId="+orderId;
+				log.error(tempMsg);
+				QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
+			}
+		}catch(Exception e) {
+			String tempMsg = "调用运营平台接口根据设计平台订单号查询名片集合异常："+"designId="+orderId+"，"+e.getMessage()+"\n"+e;
 			log.error(tempMsg);
 			QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
 		}
@@ -365,17 +367,17 @@
 					// A code of 0 is taken as success with no check of data.
 					flag = Boolean.TRUE;
 				}else {
-					String tempMsg = "调用运营平台接口根据名片id删除名片失败";
-					log.error(tempMsg);
-					QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
-				}
-			}else {
-				String tempMsg = "调用运营平台接口根据名片id删除名片请求失败";
-				log.error(tempMsg);
-				QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
-			}
-		}catch(Exception e) {
-			String tempMsg = "调用运营平台接口根据名片id删除名片异常："+e.getMessage()+"\n"+e;
+					String tempMsg = "调用运营平台接口根据名片id删除名片失败："+"cardId="+cardId+"["+rsltStr+"]";
+					log.error(tempMsg);
+					QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
+				}
+			}else {
+				String tempMsg = "调用运营平台接口根据名片id删除名片请求失败："+"cardId="+cardId;
+				log.error(tempMsg);
+				QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
+			}
+		}catch(Exception e) {
+			String tempMsg = "调用运营平台接口根据名片id删除名片异常："+"cardId="+cardId+"，"+e.getMessage()+"\n"+e;
 			log.error(tempMsg);
 			QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
 		}
@@ -407,17 +409,17 @@
 						imageList = JSON.parseObject(dataStr, new TypeReference<List<DzmpImageModel>>(){});
 					}
 				}else {
-					String tempMsg = "调用运营平台接口查询用户名片对应的个人相册图片集合失败";
-					log.error(tempMsg);
-					QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
-				}
-			}else {
-				String tempMsg = "调用运营平台接口查询用户名片对应的个人相册图片集合请求失败";
-				log.error(tempMsg);
-				QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
-			}
-		}catch(Exception e) {
-			String tempMsg = "调用运营平台接口查询用户名片对应的个人相册图片集合异常："+e.getMessage()+"\n"+e;
+					String tempMsg = "调用运营平台接口查询用户名片对应的个人相册图片集合失败："+"userCardId="+cardId+"["+rsltStr+"]";
+					log.error(tempMsg);
+					QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
+				}
+			}else {
+				String tempMsg = "调用运营平台接口查询用户名片对应的个人相册图片集合请求失败："+"userCardId="+cardId;
+				log.error(tempMsg);
+				QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
+			}
+		}catch(Exception e) {
+			String tempMsg = "调用运营平台接口查询用户名片对应的个人相册图片集合异常："+"userCardId="+cardId+"，"+e.getMessage()+"\n"+e;
 			log.error(tempMsg);
 			QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
 		}
@@ -445,19 +447,18 @@
 						newImage = JSONObject.parseObject(dataStr, DzmpImageModel.class);
 					}
 				}else {
-					String tempMsg = "调用运营平台接口根据图片id查询图片失败";
-					log.error(tempMsg);
-					QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
-				}
-			}else {
-				// This text is the same as the non-zero-code message above, so the log alone
-				// cannot tell an empty reply from a rejected one.
-				String tempMsg = "调用运营平台接口根据图片id查询图片失败";
-				log.error(tempMsg);
-				QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
-			}
-		}catch(Exception e) {
-			String tempMsg = "调用运营平台接口根据图片id查询图片异常："+e.getMessage()+"\n"+e;
+					String tempMsg = "调用运营平台接口根据图片id查询图片失败："+"imgId="+imgId+"["+rsltStr+"]";
+					log.error(tempMsg);
+					QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
+				}
+			}else {
+				// An empty reply gets its own wording, so it cannot be mistaken for a rejected one.
+				String tempMsg = "调用运营平台接口根据图片id查询图片请求失败："+"imgId="+imgId;
+				log.error(tempMsg);
+				QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
+			}
+		}catch(Exception e) {
+			String tempMsg = "调用运营平台接口根据图片id查询图片异常："+"imgId="+imgId+"，"+e.getMessage()+"\n"+e;
 			log.error(tempMsg);
 			QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
 		}
@@ -579,17 +580,17 @@
 					// logging.
 					flag = Boolean.TRUE;
 				}else {
-					String tempMsg = "调用运营平台接口删除用户名片图片信息失败";
-					log.error(tempMsg);
-					QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
-				}
-			}else {
-				String tempMsg = "调用运营平台接口删除用户名片图片信息请求失败";
-				log.error(tempMsg);
-				QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
-			}
-		}catch(Exception e) {
-			String tempMsg = "调用运营平台接口删除用户名片图片信息异常："+e.getMessage()+"\n"+e;
+					String tempMsg = "调用运营平台接口删除用户名片图片信息失败："+"imageId="+imageId+"["+rsltStr+"]";
+					log.error(tempMsg);
+					QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
+				}
+			}else {
+				String tempMsg = "调用运营平台接口删除用户名片图片信息请求失败："+"imageId="+imageId;
+				log.error(tempMsg);
+				QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
+			}
+		}catch(Exception e) {
+			String tempMsg = "调用运营平台接口删除用户名片图片信息异常："+"imageId="+imageId+"，"+e.getMessage()+"\n"+e;
 			log.error(tempMsg);
 			QiyeWechatUtil.sendMsgToQiyeWechat(tempMsg);
 		}
